The model checks cover only the ordinary shapes of data. Each user is parcelled alone and carries a single null field. A sparse operator row is checked only for its maximum amount. Gson's own output is never read back. Nothing checks a history row that omits keys or sends amounts as JSON numbers.

A slip in field order, or in how a model handles all-null values, could therefore go unnoticed. The same is true of a key that reads but does not write, or of amounts losing their decimals. Each of these cases needs a check.

The test class has two methods. The first builds one UserDetailsModel, writes it to a Parcel, rewinds the parcel and reads it back. It then does the same inside a marshalled Intent. The second reads one fully populated operator row and one fully populated history row with Gson. It also checks that a stripped-down operator row leaves getMaxamt null. Each of these is a single happy-path shape.

On the parcel side, the weakness is that each parcel holds exactly one model. If writeToParcel and createFromParcel disagreed on the number of fields, a lone model would not show it. For example, the reader might take one string more than the writer. Reading past the end of a parcel quietly yields null, and assertFields already expects getCreatedby to be null. The same goes for one string too few: nothing follows it for the error to surface in. Putting several models back to back in one parcel makes any such drift visible. It shifts the next model's values, and it leaves the read position short of or past the end of the data.

The existing user also carries only one null, in createdby. A model whose fields are all null exercises the null path for every string at once. Sitting between two populated models, it also checks that a null entry takes up the same room on read as on write. I plan a new test method that writes a populated user, an all-null user and the populated user again. It reads them back in order and finally checks that parcel.dataPosition() equals parcel.dataSize(), so nothing is left unread.

To keep the new test readable, I want a second helper beside assertFields. It checks each of the ten getters for null, in the same order that assertFields uses. I also exercise CREATOR.newArray. It is part of the same Creator contract and is used whenever an array of these models crosses a parcel. A quick check that it returns an array of the requested length costs little. I considered putting an array of users into the Intent instead, but that needs a Parcelable import and a cast back from Parcelable[]. It says less about the model itself than reading several models from one parcel does.

On the operator side, the comment in the test states that numeric keys map to boxed Integer and flags to Boolean, which is how a missing key can stay null. Yet only getMaxamt is checked for that. I want the sparse row kept in a local. That row still asserts getMaxamt is null, so no check is loosened. It also checks that the one key that was sent, providercode "AT", is actually read. Then it checks that getMnlengthmin, getIsenabled, getShowfield2, getEnablefetchbill and getField1content are all null as well. If any of those fields were changed to a primitive, Gson would fill in false or 0 and the new asserts would fail, which is the point.

The header comment says the keys have to keep matching the models, but only reading is tested. A field could carry an alternate name that reads the service key but writes something else, and nothing here would notice. So the populated operator is passed through gson.toJson. The written text is checked for "\"providercode\":\"BES\"" and "\"maxamt\":20000", since default Gson output has no spaces. The text is then parsed back into a second OperatorListModel. The reread row must give the same provider code, the same Boolean flags and the same integers. It must also give back the escaped field1content string unchanged. That is the subtle one: Gson escapes the inner quotes when writing and unescapes them when reading. The result must still be the literal [{"name":"North","value":"N"}] and not a parsed array.

For history rows, the comment notes that amounts are strings. The service might send some of them as bare JSON numbers. Gson's string adapter accepts a number token and returns its text, but how that text looks matters here. Take deduction sent as the number 195.00. It is written with decimal places, so the reader keeps it as the literal "195.00" and the two decimals survive. Take amt sent as 199. It is read as a whole number and comes back as "199". Today no case sends a number at all, so a change to a numeric field type would go unnoticed. With a Double field, for instance, 195.00 would come back as 195.0 and the check against "195.00" would fail.

Under the present lines, the full row with "deduction":"195.00" already gives getDeduction() = "195.00". With the new case, the row {"amt":199,"deduction":195.00,"balance":805.00,"tranid":"T101"} gives getDeduction() = "195.00", getBalance() = "805.00" and getTranid() = "T101". The keys it omits, comm, summary and timestamp, give null.

I deliberately do not assert null for the refund flags on that sparse history row. The existing checks compare getIsrefundrequest with Boolean.FALSE and getIsrefundprocessed with Integer.valueOf(0). The Boolean.FALSE comparison would still compile if getIsrefundrequest returned a primitive. Unlike the operator model, nothing in the test claims these are boxed. Asserting null on them could be wrong about the model, so I keep to the string getters, where null is certain for a missing key.

The all-null user needs no new constructor. The ten-argument constructor already takes null for createdby, so passing null for the other nine is a straightforward use. The new parcel test writes the populated user twice around the empty one. That way the final assertFields call proves the empty model did not eat into the following one.

The header comment at the top of the file and the class Javadoc both describe what is covered. Both become incomplete once pairs of users, an empty user, Gson output and numeric amounts are checked. I extend both so they stay accurate. The J10 and J11 labels stay as they are, since they probably tie these tests to a list kept elsewhere.

Every existing assertion stays in place. The first test method is untouched, and the operator and history assertions keep their values. The new checks rely only on the constructor, getters and CREATOR already used here, on Parcel's dataSize and dataPosition, and on Gson's toJson. No import changes are needed, because assertTrue and assertNull come in through the static wildcard import of Assert.

@@ -2,7 +2,10 @@
  * Checks the model classes without any screen. UserDetailsModel is written to a Parcel, both
  * directly and inside an Intent, and read back field by field. OperatorListModel and
  * RechargeHistoryModel are read by Gson from JSON that uses the service's key names, so these keys
- * have to keep matching the models.
+ * have to keep matching the models. Several users written into one Parcel, one of them holding no
+ * values at all, check that reading takes exactly the fields that were written. Gson's own output
+ * is read back as well, and rows that leave keys out or send amounts as JSON numbers are read
+ * without turning missing values into defaults or losing the amounts' decimals.
  */
 package com.norvonor.mobileapp;
 
@@ -20,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** J10: UserDetailsModel through a Parcel and an Intent; J11: the service's JSON keys read by Gson. */
+/**
+ * J10: UserDetailsModel through a Parcel and an Intent, alone, back to back and empty; J11: the
+ * service's JSON keys read and written by Gson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -39,6 +45,20 @@
         assertNull(user.getCreatedby());
         assertEquals("1500.5", user.getBalanced());
         assertEquals("200", user.getDmrbalanced());
+    }
+
+    /** A user built with no values must come back with every one of the ten fields still null. */
+    private static void assertAllNull(UserDetailsModel user) {
+        assertNull(user.getUsername());
+        assertNull(user.getName());
+        assertNull(user.getBalance());
+        assertNull(user.getDmrbalance());
+        assertNull(user.getUserid());
+        assertNull(user.getOutletname());
+        assertNull(user.getIslocked());
+        assertNull(user.getCreatedby());
+        assertNull(user.getBalanced());
+        assertNull(user.getDmrbalanced());
     }
 
     @Test
@@ -68,6 +88,30 @@
     }
 
     @Test
+    public void usersSharingOneParcelAreReadBackInOrderWithNullsKept() {
+        UserDetailsModel user = new UserDetailsModel("retailer1", "Asha Rao", "1500.50", "200.00", "42",
+                "Asha Telecom", "false", null, "1500.5", "200");
+        UserDetailsModel empty = new UserDetailsModel(null, null, null, null, null,
+                null, null, null, null, null);
+        Parcel parcel = Parcel.obtain();
+        // Each model follows straight after the previous one, so a reader taking one field too many
+        // or too few would shift the values of the model after it.
+        user.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFields(UserDetailsModel.CREATOR.createFromParcel(parcel));
+        assertAllNull(UserDetailsModel.CREATOR.createFromParcel(parcel));
+        assertFields(UserDetailsModel.CREATOR.createFromParcel(parcel));
+        // Once the three models are read, nothing written is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        UserDetailsModel[] users = UserDetailsModel.CREATOR.newArray(3);
+        assertEquals(3, users.length);
+    }
+
+    @Test
     public void operatorAndHistoryRowsAreReadFromTheServiceKeys() {
         Gson gson = new Gson();
         // field1content is itself a JSON array held as a string, so it must come back as the same
@@ -90,8 +134,28 @@
         assertEquals(Integer.valueOf(8), operator.getMnlengthmin());
         assertEquals(Integer.valueOf(20000), operator.getMaxamt());
         assertEquals("textbox", operator.getAmttype());
-        // a key the service leaves out stays null rather than false or 0
-        assertNull(gson.fromJson("{\"providercode\":\"AT\"}", OperatorListModel.class).getMaxamt());
+        // keys the service leaves out stay null rather than false or 0, while the one it sends is read
+        OperatorListModel sparse = gson.fromJson("{\"providercode\":\"AT\"}", OperatorListModel.class);
+        assertEquals("AT", sparse.getProvidercode());
+        assertNull(sparse.getMaxamt());
+        assertNull(sparse.getMnlengthmin());
+        assertNull(sparse.getIsenabled());
+        assertNull(sparse.getShowfield2());
+        assertNull(sparse.getEnablefetchbill());
+        assertNull(sparse.getField1content());
+
+        // Gson writes the same keys it reads, so an operator written out comes back with the same
+        // values, the escaped field1content still as text.
+        String written = gson.toJson(operator);
+        assertTrue(written.contains("\"providercode\":\"BES\""));
+        assertTrue(written.contains("\"maxamt\":20000"));
+        OperatorListModel reread = gson.fromJson(written, OperatorListModel.class);
+        assertEquals("BES", reread.getProvidercode());
+        assertEquals(Boolean.TRUE, reread.getIsenabled());
+        assertEquals(Boolean.FALSE, reread.getShowfield2());
+        assertEquals("[{\"name\":\"North\",\"value\":\"N\"}]", reread.getField1content());
+        assertEquals(Integer.valueOf(8), reread.getMnlengthmin());
+        assertEquals(Integer.valueOf(20000), reread.getMaxamt());
 
         // History rows mix string amounts with a boolean refund-request flag and an integer
         // refund-processed flag, each read with its own type.
@@ -107,5 +171,16 @@
         assertEquals("T100", row.getTranid());
         assertEquals("4.00", row.getComm());
         assertEquals("Recharge", row.getSummary());
+
+        // Amounts sent as JSON numbers are still read as text with their decimals as written, and
+        // text keys the row leaves out stay null.
+        RechargeHistoryModel numeric = gson.fromJson("{\"amt\":199,\"deduction\":195.00,\"balance\":805.00,"
+                + "\"tranid\":\"T101\"}", RechargeHistoryModel.class);
+        assertEquals("195.00", numeric.getDeduction());
+        assertEquals("805.00", numeric.getBalance());
+        assertEquals("T101", numeric.getTranid());
+        assertNull(numeric.getComm());
+        assertNull(numeric.getSummary());
+        assertNull(numeric.getTimestamp());
     }
 }
